The circle menu screen's test for the rows of its own database server only ever puts one TestMenu row on that server and looks only at position 0. A list that repeated its first row everywhere, or kept an old name in a row view that scrolled off and came back, would still pass. Please cover a menu of several rows, each showing its own name, and rows that share a name. Also cover row views that are used again for another row. The present single-row check must stay. The screen exists to show this list, so the test should catch these mistakes.

The present test creates TestMenu with one insert, the row with code NG, price 25000 and name NASI GORENG. It then opens CircleMenu and waits until the adapter of list_custom counts exactly 1. After that it asks for the view at position 0 with a null old view and compares the text of t_menu. This proves that data reaches the screen, but it says very little about the list as a list.

The gap comes from the data. With a single row, position and content can't disagree. An adapter that ignored its position argument and always used the first row would return NASI GORENG at position 0, and the test would pass. The same adapter over three rows would show NASI GORENG three times, which is plainly wrong for a menu.

The second gap is the null passed as the old view. A real ListView hands an adapter the views that have scrolled off so it can fill them again. An adapter that sets the name only when it inflates a fresh view behaves perfectly under the present call. On a phone it would show stale names as soon as the user scrolls. Nothing in the present check takes that path.

I want every case to go through the same steps: log in, start the server, fill the table, open the screen, wait, compare. So the existing body becomes a helper, assertShows, that takes the rows, and the tests become short calls to it. Copying the body into each new test would be the other option, but the server login properties and their cleanup are easy to get wrong in copies. Each row is given as code, price and name, so the existing test keeps its exact NG, 25000, NASI GORENG data.

The new case with three rows uses NASI GORENG, MIE GORENG and ES TEH. The wait now asks for a count of rows.length, so it becomes 3 here and stays 1 for the old case. The helper then collects the name from a fresh view at each position. For the adapter that always uses the first row, the collected names are NASI GORENG three times, while the expected names hold three different texts, so the comparison fails where the old test had nothing to compare.

I don't want to pin an order. The table is filled by plain inserts, and nothing in this test says which order the screen promises. The screen's own query probably decides that, and it would have to be checked before a test relied on it. So I sort both the expected and the shown names before comparing. A wrong, missing or doubled name is still caught, and a different but complete order is accepted.

Sorted lists rather than sets matter for the other new case, two rows both named ES TEH with codes ET1 and ET2 and different prices. As sets, both sides would collapse to one name, and the comparison would say nothing about how many rows showed it. As lists, both sides hold ES TEH twice, and the wait needs a count of 2 before anything is compared. A screen that merged rows by name would never reach that count.

For used views I make a second pass. It starts with the view of the last position and hands it to position 0, then passes each returned view on to the next position. Each result must carry the name that a fresh view at the same position carried. With the three rows in insert order, the view showing ES TEH goes to position 0 and must come back as NASI GORENG. An adapter that only fills fresh views would leave ES TEH there and fail with a message naming position 0. This pass has to run before the sort, because it relies on names still being matched to positions. With one row it hands the view back to the same row, so the old case can't fail there for a new reason unless the adapter breaks a used view. An adapter that always inflates anew also satisfies it, which is right: the test pins what the user sees and leaves the adapter free in how it gets there.

The inserts stay plain statements in the same form as today, with the picture column left empty, one per row. The values are joined into the text, which is fine for these fixed literals but means a name containing a quote wouldn't work. None of the cases need one, and the helper is private. I keep to the statement form the test server already handles, because whether it accepts prepared statements would have to be checked first.

The remaining changes are small. The comment about a TestMenu of one row would become false, so it speaks of the given rows, and the wait label becomes plural. Reading t_menu from a row view now happens in two passes, so it gets a small helper, nameOn. The sorted comparison needs a few java.util imports. The name showsTheRowsOfItsServer stays, and its check still covers count, position 0 and name, so nothing it guaranteed is loosened.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,8 +57,28 @@
     /** Its server's TestMenu row shows on the screen with the row's name. */
     @Test
     public void showsTheRowsOfItsServer() throws Exception {
+        assertShows(new String[] {"NG", "25000", "NASI GORENG"});
+    }
+
+    /** Several TestMenu rows show on the screen, each with its own name. */
+    @Test
+    public void showsEachOfSeveralRowsWithItsOwnName() throws Exception {
+        assertShows(new String[] {"NG", "25000", "NASI GORENG"},
+                new String[] {"MG", "22000", "MIE GORENG"},
+                new String[] {"ET", "5000", "ES TEH"});
+    }
+
+    /** Two TestMenu rows of the same name show as two rows. */
+    @Test
+    public void showsRowsOfTheSameNameApart() throws Exception {
+        assertShows(new String[] {"ET1", "5000", "ES TEH"},
+                new String[] {"ET2", "8000", "ES TEH"});
+    }
+
+    /** Opens the screen over a TestMenu of these rows, each a Kode, Harga and Nama, and checks the names it lists. */
+    private static void assertShows(final String[]... rows) throws Exception {
         AppSession.loginAdmin();
-        // the screen's own server, with the login it uses, and its TestMenu of one row
+        // the screen's own server, with the login it uses, and its TestMenu of the given rows
         System.setProperty("standin.sqlserver.user", "db_user");
         System.setProperty("standin.sqlserver.password", "DB_PASSWORD");
         TdsServer own;
@@ -70,20 +93,41 @@
             Statement st = c.createStatement();
             st.execute("drop table TestMenu");
             st.execute("create table TestMenu (Kode varchar(20), Gambar varchar(200), Harga varchar(20), Nama varchar(100))");
-            st.execute("insert into TestMenu values ('NG', '', '25000', 'NASI GORENG')");
+            for (String[] r : rows) {
+                st.execute("insert into TestMenu values ('" + r[0] + "', '', '" + r[1] + "', '" + r[2] + "')");
+            }
             c.close();
             CircleMenu menu = Robolectric.buildActivity(CircleMenu.class).setup().get();
             final ListView list = (ListView) menu.findViewById(R.id.list_custom);
-            AppSession.waitFor("the row", new Callable<Boolean>() {
+            AppSession.waitFor("the rows", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                    return list.getAdapter() != null && list.getAdapter().getCount() == rows.length;
                 }
             });
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("NASI GORENG", ((TextView) row.findViewById(R.id.t_menu)).getText().toString());
+            List<String> expected = new ArrayList<String>();
+            List<String> shown = new ArrayList<String>();
+            for (int i = 0; i < rows.length; i++) {
+                expected.add(rows[i][2]);
+                shown.add(nameOn(list.getAdapter().getView(i, null, list)));
+            }
+            // a view that scrolled off comes back for another row and must take that row's name
+            View used = list.getAdapter().getView(rows.length - 1, null, list);
+            for (int i = 0; i < rows.length; i++) {
+                used = list.getAdapter().getView(i, used, list);
+                assertEquals("used view at " + i, shown.get(i), nameOn(used));
+            }
+            // the names count here, not the order the server gives them in
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(expected, shown);
         } finally {
             own.close();
         }
     }
+
+    /** The menu name that a row of the list shows. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.t_menu)).getText().toString();
+    }
 }
